The public path helpers in kotlin.io.path are unusable: name, extension, nameWithoutExtension, invariantSeparatorsPathString, listDirectoryEntries, relativeTo, relativeToOrNull, relativeToOrSelf and the createTempFile and createTempDirectory overloads that take a directory all log an error and throw a RuntimeException. Code that only needs a file name fails at once. These members should do what their names promise, without the log entry. relativeTo should throw IllegalArgumentException when no relative path exists, relativeToOrNull should return null, and relativeToOrSelf should return the receiver. I/O failures should surface as IOException. All other members stay as they are.

The header comment states the situation plainly: none of the helpers does any file work, and each body writes one error-level entry under the tag "[R8]" and then throws a RuntimeException with the same text. For a private function that is harmless to the outside, because no other file can call it. For a public member it means that the package offers name, extension or listDirectoryEntries to everyone and then fails on every call. The argument makes no difference, because none of these bodies reads its receiver or its parameters.

I therefore draw the line at visibility. The ten public path and temp-file helpers get working bodies, and the private stubs keep logging and throwing. fileAttributeViewNotAvailable is public too, but it declares a Void result and so can never return a useful value. I leave it as a stub and say so in the header, so that nobody takes it for an oversight.

Another way would be to keep the bodies and fold the repeated message into one shared function. That makes the file shorter but leaves callers exactly where they are. Everything the public members need already exists in java.nio.file.Path and java.nio.file.Files, so real bodies are short and need only two new imports, Files and DirectoryIteratorException.

The name getter is the base for two others. Path.getFileName returns null for a root path, so name has to turn that null into a String, and the empty string is the natural value. For a path /sdcard/report.txt the getter today logs and throws; with the new body it returns "report.txt". For "/" it returns "" instead of throwing.

Both extension and nameWithoutExtension split that name at the last dot. For archive.tar.gz this gives "gz" and "archive.tar", where both getters throw today. Without a dot, extension is empty and nameWithoutExtension is the whole name. A name such as .nomedia gives the extension "nomedia" and an empty nameWithoutExtension. That may look odd, but it is the consistent result of one rule, and I prefer it to a special case for leading dots. I record it in the comment on nameWithoutExtension.

For invariantSeparatorsPathString the separator has to come from the path's own file system, not from a global constant, because a Path can belong to a file system other than the default one. If that separator is already "/", the path string is returned unchanged. This matters because a backslash is an ordinary character in a file name there and must not be replaced.

In listDirectoryEntries the directory stream must be closed even if reading fails, so I wrap it in use and copy the entries to a list before it closes. There is one trap. An I/O error during iteration arrives as DirectoryIteratorException, which is unchecked and wraps the IOException, whereas a failure to open the directory is a plain IOException. I unwrap the first kind so that a caller has one exception type to handle. The stream gives no guarantee about order, so the comment says that the list is unsorted.

The relative path functions need the most care. Path.relativize alone is not enough, because its treatment of ".." in the base probably differs between library versions. If the receiver is a and the base is ../b, the answer depends on the name of the current directory, which the two paths do not contain. A purely textual calculation would give ../../a, which names a different file in general. It is better to report that no answer exists.

So relativeToOrNull normalizes both paths first and returns null if their file systems or roots differ. The root comparison also covers one absolute and one relative path, because a relative path has a null root. It then counts the leading names that both paths share. If the next name in the base is "..", the step back cannot be expressed and the result is null. After normalization ".." can only stand at the front of a relative path, so looking at that single name is sufficient and no scan of the remaining names is needed.

With those cases out of the way, relativize is safe to call. For the receiver /data/app/files/a.txt and the base /data/app/cache, the shared names are data and app, and the result is ../files/a.txt. Today the same call logs and throws. Two leading ".." names that match are fine: ../y against ../x gives ../y. Equal paths give the empty path.

I put the calculation in relativeToOrNull and let the other two functions build on it, so the three cannot disagree about when a relative path exists. relativeTo turns null into an IllegalArgumentException that names both paths. Since IllegalArgumentException is a RuntimeException, a caller that guards against the present RuntimeException still catches it. relativeToOrSelf returns the receiver itself and not its normalized form, because the name promises the original path.

For the temp helpers the nullable directory decides which Files overload to call. A null directory means the default temporary directory, and any other value is passed on as the parent. The prefix, suffix and attributes go through untouched, and Files accepts null for the prefix and the suffix. The parent directory is not created if it is missing; in that case the IOException from Files reaches the caller.

Several comments become false with working bodies and have to follow. The header claims that no member does file work and that none calls another, the line above the first function says that every function is a stub, and the comment on isHidden says that every other member logs and throws. The comment on the private createTempDirectory also distinguishes itself from the public overload by the message, which the public overload no longer has.

Tests should pin down the edges more than the ordinary cases: name of a root, the extension split for no dot, several dots and a leading dot, and a glob that selects only some entries. For the relative functions I would check equal paths, differing roots, matching leading ".." names and the base ../b with the receiver a, each through all three functions. For the temp helpers it is enough to check that the result exists and, when a directory is given, that its parent is that directory.

@@ -1,18 +1,27 @@
 /*
  * Declares helpers in package kotlin.io.path: extensions on java.nio.file.Path, one on
- * java.net.URI, and top-level path and temp-file creators. None of them does any file work. Each
- * function body and each property getter writes one error-level Android log entry under the tag
- * "[R8]" and then throws a RuntimeException with the same text. That text names the JVM class
- * PathsKt__PathUtilsKt and the member's JVM signature, with an extension receiver as the first
- * parameter, varargs as arrays and properties as getX getters, so a log line shows exactly which
- * overload was reached. No member calls another or keeps state, so call order has no effect.
+ * java.net.URI, and top-level path and temp-file creators.
+ *
+ * The public members work on top of java.nio.file.Path and java.nio.file.Files: the name and
+ * separator getters, listDirectoryEntries, the relativeTo family, and the createTempFile and
+ * createTempDirectory overloads that take a directory. They log nothing, and I/O failures reach
+ * the caller as IOException.
+ *
+ * All private members, and the public fileAttributeViewNotAvailable, are stubs that do no file
+ * work. Each stub writes one error-level Android log entry under the tag "[R8]" and then throws a
+ * RuntimeException with the same text. That text names the JVM class PathsKt__PathUtilsKt and the
+ * member's JVM signature, with an extension receiver as the first parameter, varargs as arrays and
+ * properties as getX getters, so a log line shows exactly which overload was reached. No stub
+ * calls another member or keeps state, so call order has no effect.
  */
 package kotlin.io.path
 
 import android.util.Log
 import java.net.URI
 import java.nio.file.CopyOption
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.FileStore
+import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.attribute.BasicFileAttributes
@@ -22,7 +31,8 @@
 import java.nio.file.attribute.PosixFilePermission
 import java.nio.file.attribute.UserPrincipal
 
-// Every function here is a stub left by the shrinker: it logs the missing method and throws.
+// Every private function here is a stub left by the shrinker: it logs the missing method and throws.
+// The public members work, except for fileAttributeViewNotAvailable, which is a stub as well.
 
 private fun Path.isSameFileAs(other: Path): Boolean{
     // The entry is logged before the throw, so it reaches logcat even when a caller catches the
@@ -55,13 +65,12 @@
     }
 
 /**
- * Public, so code outside this file can read it. Nothing is cached, so each read logs a fresh
- * entry and throws again.
+ * The last element of the path as a string. A root path has no file name, so the result is the
+ * empty string in that case.
  */
 val Path.name: String
     get() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.io.path.PathsKt__PathUtilsKt: java.lang.String getName(java.nio.file.Path)");
-        throw RuntimeException("Shaking error: Missing method in kotlin.io.path.PathsKt__PathUtilsKt: java.lang.String getName(java.nio.file.Path)");
+        return fileName?.toString().orEmpty()
     }
 
 /**
@@ -101,13 +110,15 @@
 }
 
 /**
- * Public getter, named getInvariantSeparatorsPathString in the message. The private
- * invariantSeparatorsPath getter further down carries its own, different message.
+ * The path string with "/" between its elements. The separator is taken from the path's own file
+ * system, so a backslash inside a file name survives where "/" is the separator. The private
+ * invariantSeparatorsPath getter further down is still a stub.
  */
 val Path.invariantSeparatorsPathString: String
     get() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.io.path.PathsKt__PathUtilsKt: java.lang.String getInvariantSeparatorsPathString(java.nio.file.Path)");
-        throw RuntimeException("Shaking error: Missing method in kotlin.io.path.PathsKt__PathUtilsKt: java.lang.String getInvariantSeparatorsPathString(java.nio.file.Path)");
+        val separator = fileSystem.separator
+        val path = toString()
+        return if (separator == "/") path else path.replace(separator, "/")
     }
 
 /**
@@ -165,13 +176,12 @@
 }
 
 /**
- * The message names this getter getExtension. For a path such as report.txt, no string is
- * produced; the getter throws.
+ * The part of the file name after its last dot, without the dot: "txt" for report.txt and "gz"
+ * for archive.tar.gz. The result is the empty string if the name contains no dot.
  */
 val Path.extension: String
     get() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.io.path.PathsKt__PathUtilsKt: java.lang.String getExtension(java.nio.file.Path)");
-        throw RuntimeException("Shaking error: Missing method in kotlin.io.path.PathsKt__PathUtilsKt: java.lang.String getExtension(java.nio.file.Path)");
+        return name.substringAfterLast('.', "")
     }
 
 /**
@@ -228,13 +238,13 @@
 }
 
 /**
- * The message names this getter getNameWithoutExtension. It throws for any path, whether or not
- * the file name contains a dot.
+ * The part of the file name before its last dot, or the whole name if it contains no dot. A name
+ * whose only dot comes first, such as .nomedia, gives the empty string, because extension already
+ * holds everything after that dot.
  */
 val Path.nameWithoutExtension: String
     get() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.io.path.PathsKt__PathUtilsKt: java.lang.String getNameWithoutExtension(java.nio.file.Path)");
-        throw RuntimeException("Shaking error: Missing method in kotlin.io.path.PathsKt__PathUtilsKt: java.lang.String getNameWithoutExtension(java.nio.file.Path)");
+        return name.substringBeforeLast('.')
     }
 
 /**
@@ -273,12 +283,18 @@
 }
 
 /**
- * Public; the glob defaults to "*". Whatever pattern is passed, no list is built, because the call
- * throws first.
+ * Lists the direct entries of this directory whose file name matches the glob; the default "*"
+ * matches all of them. The list is in no particular order. The directory stream is closed before
+ * the function returns or throws.
  */
 fun Path.listDirectoryEntries(glob: String = "*"): List<Path> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.io.path.PathsKt__PathUtilsKt: java.util.List listDirectoryEntries(java.nio.file.Path,java.lang.String)");
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.path.PathsKt__PathUtilsKt: java.util.List listDirectoryEntries(java.nio.file.Path,java.lang.String)");
+    return try {
+        Files.newDirectoryStream(this, glob).use { entries -> entries.toList() }
+    } catch (e: DirectoryIteratorException) {
+        // An I/O error during iteration arrives wrapped in this unchecked exception. Unwrap it, so
+        // that callers see an IOException just as they do when the directory cannot be opened.
+        throw e.cause ?: e
+    }
 }
 
 /**
@@ -290,20 +306,39 @@
 }
 
 /**
- * Public. It throws for any base, whether or not base is a prefix of the receiver.
+ * The path that leads from base to the receiver. It throws IllegalArgumentException in exactly the
+ * cases where relativeToOrNull returns null.
  */
 fun Path.relativeTo(base: Path): Path {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.io.path.PathsKt__PathUtilsKt: java.nio.file.Path relativeTo(java.nio.file.Path,java.nio.file.Path)");
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.path.PathsKt__PathUtilsKt: java.nio.file.Path relativeTo(java.nio.file.Path,java.nio.file.Path)");
-}
-
-/**
- * Public and declared to return Path?. The throw comes before any value, null or not, is returned,
- * so a caller's null check is never reached.
+    return relativeToOrNull(base)
+        ?: throw IllegalArgumentException("Cannot compute a relative path from $base to $this")
+}
+
+/**
+ * The path that leads from base to the receiver, or null if there is none. Both paths are
+ * normalized first, and equal paths give the empty path.
+ *
+ * The result is null if the paths belong to different file systems or have different roots, which
+ * includes one absolute and one relative path. It is also null if base climbs further up with ".."
+ * than the receiver does, because the names of the directories to step back into are unknown.
  */
 fun Path.relativeToOrNull(base: Path): Path? {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.io.path.PathsKt__PathUtilsKt: java.nio.file.Path relativeToOrNull(java.nio.file.Path,java.nio.file.Path)");
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.path.PathsKt__PathUtilsKt: java.nio.file.Path relativeToOrNull(java.nio.file.Path,java.nio.file.Path)");
+    val target = normalize()
+    val origin = base.normalize()
+    if (target.fileSystem != origin.fileSystem || target.root != origin.root) {
+        return null
+    }
+    val limit = minOf(target.nameCount, origin.nameCount)
+    var common = 0
+    while (common < limit && target.getName(common) == origin.getName(common)) {
+        common++
+    }
+    // In a normalized path ".." stands only at the front, so checking the first name that is not
+    // shared is enough.
+    if (common < origin.nameCount && origin.getName(common).toString() == "..") {
+        return null
+    }
+    return origin.relativize(target)
 }
 
 /**
@@ -400,17 +435,21 @@
 }
 
 /**
- * Public overload whose first parameter is a nullable directory; its message lists three
- * parameters. A null directory gives the same throw as any other.
+ * Creates a new directory with a unique name inside the given directory, which must already exist.
+ * A null directory selects the default temporary directory. The caller is responsible for deleting
+ * the result.
  */
 fun createTempDirectory(directory: Path?, prefix: String? = null, vararg attributes: FileAttribute<*>): Path {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.io.path.PathsKt__PathUtilsKt: java.nio.file.Path createTempDirectory(java.nio.file.Path,java.lang.String,java.nio.file.attribute.FileAttribute[])");
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.path.PathsKt__PathUtilsKt: java.nio.file.Path createTempDirectory(java.nio.file.Path,java.lang.String,java.nio.file.attribute.FileAttribute[])");
-}
-
-/**
- * Private overload without the directory parameter. Its message lists two parameters, which
- * separates it from the public one above.
+    return if (directory != null) {
+        Files.createTempDirectory(directory, prefix, *attributes)
+    } else {
+        Files.createTempDirectory(prefix, *attributes)
+    }
+}
+
+/**
+ * Private overload without the directory parameter. It is still a stub that logs and throws,
+ * unlike the public one above.
  */
 private fun createTempDirectory(prefix: String? = null, vararg attributes: FileAttribute<*>): Path {
     Log.e("[R8]", "Shaking error: Missing method in kotlin.io.path.PathsKt__PathUtilsKt: java.nio.file.Path createTempDirectory(java.lang.String,java.nio.file.attribute.FileAttribute[])");
@@ -426,11 +465,11 @@
 }
 
 /**
- * Public. The throw comes before any fallback to the receiver could happen.
+ * The path that leads from base to the receiver. In the cases where relativeToOrNull returns null,
+ * the result is the receiver itself, not its normalized form.
  */
 fun Path.relativeToOrSelf(base: Path): Path {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.io.path.PathsKt__PathUtilsKt: java.nio.file.Path relativeToOrSelf(java.nio.file.Path,java.nio.file.Path)");
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.path.PathsKt__PathUtilsKt: java.nio.file.Path relativeToOrSelf(java.nio.file.Path,java.nio.file.Path)");
+    return relativeToOrNull(base) ?: this
 }
 
 /**
@@ -444,12 +483,16 @@
     }
 
 /**
- * Public overload with a nullable directory first. Its message lists four parameters, against
- * three for the private createTempFile further up.
+ * Creates a new empty file with a unique name inside the given directory, which must already
+ * exist. A null directory selects the default temporary directory, and a null suffix gives the
+ * file the suffix ".tmp". The caller is responsible for deleting the result.
  */
 fun createTempFile(directory: Path?, prefix: String? = null, suffix: String? = null, vararg attributes: FileAttribute<*>): Path {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.io.path.PathsKt__PathUtilsKt: java.nio.file.Path createTempFile(java.nio.file.Path,java.lang.String,java.lang.String,java.nio.file.attribute.FileAttribute[])");
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.path.PathsKt__PathUtilsKt: java.nio.file.Path createTempFile(java.nio.file.Path,java.lang.String,java.lang.String,java.nio.file.attribute.FileAttribute[])");
+    return if (directory != null) {
+        Files.createTempFile(directory, prefix, suffix, *attributes)
+    } else {
+        Files.createTempFile(prefix, suffix, *attributes)
+    }
 }
 
 /**
@@ -545,7 +588,7 @@
 }
 
 /**
- * Like every other member here, it logs first and then throws, whatever the receiver.
+ * Like every other stub here, it logs first and then throws, whatever the receiver.
  */
 private fun Path.isHidden(): Boolean{
     Log.e("[R8]", "Shaking error: Missing method in kotlin.io.path.PathsKt__PathUtilsKt: boolean isHidden(java.nio.file.Path)");
